A ghost id list in a room system message is always shown in full, however many ids it carries. A long list turns one system row into a wall of links and pushes the real chat off the screen. Show only the first ten ids of a longer list, followed by a space and a tappable "+N" for the number held back. Tapping it shows the whole list with a matching "-N" that folds it again. Binding the same list to the same row again should keep it open. Lists of ten ids or fewer must look and behave as they do today.

The GHOST_ID_LIST branch splits the message on commas and loops over every piece. Each piece becomes a link that looks up that id, a comma goes in between, and the result is set on `messageView`. Nothing in that loop limits how many ids are written. The row is therefore as long as whatever the message holds, and the length of the list decides how much of the chat it covers.

The ids are useful only when somebody wants to tap one, and most people reading the room probably do not. What they need at a glance is that there is a list, who is at the head of it and how much more there is. So I want a folded form by default and a way to open it in place, without losing any id.

A plain cut would be the smallest step: stop after ten and add dots. I reject it because the ids beyond the tenth would then be unreachable from this row, and today they are all tappable. Setting a maximum number of lines on the text view has the same flaw, and it would also affect the other message types that share `messageView`, unless every branch remembered to undo it.

The control has to be part of the text itself. The row already works with spans and sets `LinkMovementMethod` for the list, so one more `LinkSpan` at the end fits without a new view or layout. For its label I use a sign and a number, "+2" or "-2", preceded by a space. That needs no translated string, and the space plus a white foreground keep it apart from the comma-separated ids before it.

Tapping the control must draw the list again, and that is hard to do while the drawing code sits inside the branch of `bindSystemMessage`. I move it into a private method that takes only the id string. The branch calls it on bind and the control calls it on tap, so both forms come from the same lines. The try block and its logging move along, which means a failure while redrawing after a tap is handled the same way as one during a bind.

The next question is where to keep the open state. A boolean on the holder is tempting, but a holder is probably reused for other messages as the chat scrolls, and a bare flag would then open some unrelated list. I store the id string that was unfolded instead and compare it with the list being drawn. A different list never matches, so it starts folded, and no reset is needed in the other branches.

That choice has limits I accept. If the same message comes back in a different holder, it is folded again. Two messages with exactly the same ids that pass through one holder share the state, and only the last unfolded list is remembered per row. Keeping the state for every message would need a store outside this class and a rule for emptying it, which is too much for a display convenience.

Take a message with twelve ids, "u1,u2" and so on up to "u12". Under the present lines the loop runs twelve times and the row shows all twelve links with eleven commas. Under the new lines `hiddenCount` is 12 minus 10, which is 2, and `shownCount` is 10. The row reads "u1" to "u10" with nine commas, then " +2". After a tap `unfoldedGhostIds` equals the list, `shownCount` is 12, and the row shows all twelve ids followed by " -2". Another tap sets the field to null and the row is back to ten.

Now take "a,,b", which is short but has an odd middle. The split gives three pieces, the middle one empty, and the present loop writes "a,,b" with a zero-length link in the middle. In the new lines `hiddenCount` is 0, all three pieces are written with a comma before the second and third, and no control follows. The text is again "a,,b". Exactly ten pieces also give a `hiddenCount` of 0, so the fold starts at eleven, where the control reads "+1".

Moving the comma to the front of each later item, in place of counting after each one, gives the same separators for a full list. It also keeps the folded form clean: with the old condition, `index < words.length`, stopping at ten of twelve would leave a comma dangling after the tenth id. An empty message still skips the loop and blanks the row, and a message made only of commas splits into no pieces and yields an empty text, as it does now.

The count is a count of pieces, so an empty piece among the hidden ones is included in the number. I leave it that way, because filtering empties would change what short lists show today, and nobody needs that for folding to work.

Each id link keeps its behaviour: it passes the id string to `RoomCommandHelper.getUserInfo` with "chat_item" and then calls `CommonUtils.disableTextHighlight`. The control makes the same highlight call after redrawing, so a tap on it is treated like a tap on an id. It should not trigger a user lookup, and because its span covers only the label and not the space before it, the boundary with the last id stays clear.

Nothing changes for callers. `ChatCard` creates the holder with a single view, and that constructor stays as it is, as does the signature of `bindSystemMessage`. The threshold is a private constant, since there is no sign that any screen needs a different one. The comments that describe the ghost list and the bind method need a word about folding, otherwise they would describe only half of what the row does.

A test should bind lists of ten, eleven and twelve ids and check the exact text each time, then invoke the last span of the twelve-id row and check the full text ending in " -2", and invoke it again to get the folded text back. It should also bind the unfolded list a second time and see it still open, then bind a different long list to the same holder and see it folded. The cases "a,,b" and an empty message are worth pinning because they must not move. How the chat list scrolls when the row grows still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders a room system-message row by decoding RmSystemMessage from the payload and branching on
- * its type. TEXT shows the message as is. GHOST_ID_LIST turns each comma-separated id into a link.
+ * its type. TEXT shows the message as is. GHOST_ID_LIST turns each comma-separated id into a link
+ * and folds a long list behind a counter that unfolds it when tapped.
  * USER_KICK builds "kicker connector kicked" with both names as colored links, followed by a link
  * to the kick history. Types other than these three, and payloads that fail to parse, leave the
  * previous text in place.
@@ -36,7 +37,13 @@
  */
 
 public class SystemMessageHolder extends BaseCardItemViewHolder {
+    // A ghost id list with more entries than this is folded until the user opens it.
+    private static final int MAX_FOLDED_GHOST_IDS = 10;
+
     private TextView messageView;
+    // The id list last unfolded in this row, or null. Holding the list itself and not a flag keeps
+    // a reused row from unfolding some other message.
+    private String unfoldedGhostIds;
 
     public SystemMessageHolder(View itemView) {
         super(itemView);
@@ -44,7 +51,8 @@
     }
 
     /**
-     * A null message is ignored and leaves the row as it was.
+     * A null message is ignored and leaves the row as it was. A long ghost id list is shown folded,
+     * unless it is the list the user last unfolded in this row.
      */
     public void bindSystemMessage(BaseCardAdapter baseAdapter, final RmMessage message, int modelPosition, int adapterPosition, String... payloads) {
         CommonUtils.logTrace("Bind system item");
@@ -67,46 +75,7 @@
                         CommonUtils.logTrace("Bind system item : " + e.getMessage());
                     }
                 }else if(sysMessage.getType() == RmSystemMessage.Type.GHOST_ID_LIST) {
-                    try {
-                        SpannableStringBuilder messageST = new SpannableStringBuilder();
-                        // A null or empty list skips the loop. The empty builder is then set,
-                        // which blanks the row.
-                        if( ! TextUtils.isEmpty(sysMessage.getMessage()) ) {
-                            // split drops trailing empty pieces, so "a,b," gives two ids. "a,,b"
-                            // keeps an empty middle piece, which becomes a zero-length link.
-                            String words[] = sysMessage.getMessage().split(",");
-                            if (words != null && words.length > 0) {
-                                int index = 0;
-                                for (final String tag : words) {
-                                    SpannableStringBuilder nameST = new SpannableStringBuilder();
-                                    nameST.append(tag);
-                                    nameST.setSpan(new LinkSpan() {
-                                        @Override
-                                        public void onClick(View widget) {
-                                            // The id string itself is passed as the user id for
-                                            // the info lookup.
-                                            RoomCommandHelper.getUserInfo(tag, "chat_item");
-                                            CommonUtils.disableTextHighlight(widget);
-                                        }
-                                    }, 0, nameST.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                    messageST.append(nameST);
-
-                                    // Counting appended ids puts a comma only between items. For
-                                    // example, three ids produce "a,b,c" with no trailing comma.
-                                    index++;
-                                    if (index < words.length) {
-                                        messageST.append(",");
-                                    }
-                                }
-                            }
-                        }
-                        messageView.setText(messageST);
-                        messageView.setMovementMethod(LinkMovementMethod.getInstance());
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                        CommonUtils.logTrace("Bind system item : " + e.getMessage());
-                    }
+                    showGhostIds(sysMessage.getMessage());
                 }else if(sysMessage .getType() == RmSystemMessage.Type.USER_KICK) {
                     //xxx 把 yyy 移出房间
 
@@ -199,6 +168,80 @@
         }
     }
 
+    /**
+     * Shows a comma-separated id list with one link per id. Called on bind, and again whenever the
+     * user folds or unfolds the list.
+     */
+    private void showGhostIds(String ghostIds) {
+        try {
+            SpannableStringBuilder messageST = new SpannableStringBuilder();
+            // A null or empty list skips the loop. The empty builder is then set, which blanks
+            // the row.
+            if( ! TextUtils.isEmpty(ghostIds) ) {
+                // split drops trailing empty pieces, so "a,b," gives two ids. "a,,b" keeps an
+                // empty middle piece, which becomes a zero-length link.
+                String words[] = ghostIds.split(",");
+                int hiddenCount = Math.max(0, words.length - MAX_FOLDED_GHOST_IDS);
+                boolean unfolded = ghostIds.equals(unfoldedGhostIds);
+                int shownCount = unfolded ? words.length : words.length - hiddenCount;
+
+                for (int i = 0; i < shownCount; i++) {
+                    // The comma goes before every id but the first, so neither the folded nor the
+                    // full list ends with one.
+                    if (i > 0) {
+                        messageST.append(",");
+                    }
+                    appendGhostId(messageST, words[i]);
+                }
+                if (hiddenCount > 0) {
+                    appendFoldLink(messageST, ghostIds, hiddenCount, unfolded);
+                }
+            }
+            messageView.setText(messageST);
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }catch (Exception e) {
+            e.printStackTrace();
+            CommonUtils.logTrace("Bind system item : " + e.getMessage());
+        }
+    }
+
+    private void appendGhostId(SpannableStringBuilder messageST, final String tag) {
+        SpannableStringBuilder nameST = new SpannableStringBuilder();
+        nameST.append(tag);
+        nameST.setSpan(new LinkSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The id string itself is passed as the user id for the info lookup.
+                RoomCommandHelper.getUserInfo(tag, "chat_item");
+                CommonUtils.disableTextHighlight(widget);
+            }
+        }, 0, nameST.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageST.append(nameST);
+    }
+
+    /**
+     * Appends the link that switches between the two forms: "+3" unfolds three more ids, "-3" folds
+     * them away again.
+     */
+    private void appendFoldLink(SpannableStringBuilder messageST, final String ghostIds, int hiddenCount, final boolean unfolded) {
+        SpannableStringBuilder foldST = new SpannableStringBuilder();
+        foldST.append(unfolded ? "-" : "+");
+        foldST.append(String.valueOf(hiddenCount));
+        foldST.setSpan(new LinkSpan() {
+            @Override
+            public void onClick(View widget) {
+                unfoldedGhostIds = unfolded ? null : ghostIds;
+                showGhostIds(ghostIds);
+                CommonUtils.disableTextHighlight(widget);
+            }
+        }, 0, foldST.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        foldST.setSpan(new ForegroundColorSpan(0xFFFFFFFF), 0, foldST.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The space stays outside the link and sets the counter apart from the last id.
+        messageST.append(" ");
+        messageST.append(foldST);
+    }
+
     @Override
     public void bindItem(com.prilelor.uikit.view.cardbase.BaseCardAdapter baseAdapter, Object item, int modelPosition, int adapterPosition, String... payloads) {
         // The adapter must pass an RmMessage here; other item types fail the cast.
